The delivery option card shows only the first address photo. An address with one photo and an address with five look exactly the same on the card, so users cannot tell that the others were kept unless they open the photo area.

When an address has more than one photo, the card should show on the thumbnail how many further photos there are, for example "+2" for three photos. With a single photo the thumbnail should look as it does today, and with none it should stay hidden. Tapping the thumbnail must keep working as before.

The photo part of this card is driven by updateAddressPhotosView, which receives the whole addressPhotos list but only takes firstOrNull from it. If that gives a URL, ivDeliveryAddressPhotos becomes visible and loads it. The size of the list is never looked at, so everything after the first element is dropped from the display without a trace.

That matters because this is an address form, where the user has to judge whether the stored details are complete. Someone who has attached three photos sees one thumbnail and may reasonably think that the other two were lost. The information needed to prevent this is already in the argument of the method, so the gap is purely one of presentation.

Take a list of three URLs. Under the present lines the first is loaded and the thumbnail carries no other mark, which is the same result as for a list holding only that first URL. Under the new lines the first URL is still loaded, updatePhotoCountBadge receives 3 - 1 = 2, and "+2" is drawn in the bottom right corner of the thumbnail.

The boundary cases fall out of the same subtraction. One photo gives 0, an empty list gives -1, and a null list also gives -1 because its size is taken as 0. None of these is greater than zero, so the badge is removed in all three cases. The image view's own visibility still follows firstAddressPhotoUrl exactly as it does now.

I consider showing the number of hidden photos rather than the total. The thumbnail already stands for one photo, so "+2" beside it reads as two more, whereas a bare "3" could be taken for an index or a notification count. The plus sign and digits also need no translated string, which keeps the work inside this class.

The obvious alternative is a TextView in the card's layout, positioned over the image. That means changing the layout resource and its constraints for a purely decorative label, and the label would need its own visibility handling next to that of the image. A row of several thumbnails would be a larger redesign of the card. Drawing the label into the ViewOverlay of ivDeliveryAddressPhotos avoids both, because every View has an overlay and it is drawn on top of the view's content.

The overlay also has the right behaviour for touch. A Drawable in an overlay receives no input, so the onNoDoubleClickListener on the photo view keeps getting every tap, including one that lands on the badge. That listener reports the current selection through mClickListener, and AddressDetailFragment registers an anonymous listener object there through setOnAddressDeliveryOptionCardViewListener. The listener method keeps its parameters, so the fragment needs no change.

An overlay does not size its drawables, so something has to give the badge its bounds. The data may arrive before the first layout pass, when the width and height are still zero, so reading them inside updateAddressPhotosView would be unreliable. I therefore register an OnLayoutChangeListener on the photo view in initViews and set the bounds to the view's current size on each layout. This also covers a later resize, and the drawable skips drawing while its bounds are empty.

There is an initialization trap here. The base class probably calls initViews from its constructor, and in Kotlin the property initializers of this class run only after the super constructor returns. Reading mPhotoCountBadge directly in initViews could therefore find it unset. Inside the layout listener the read is deferred until the view is laid out, by which time construction is over, and I leave a comment on the property so that nobody moves the access.

The card can be filled repeatedly, so the badge has to survive being updated. I keep one drawable per card and change its hiddenCount, whose setter calls invalidateSelf when the value differs. ViewOverlay.add ignores a drawable that it already holds, so calling it on every update does not stack copies. Going from three photos to one calls remove, and the old "+2" does not linger on the remaining thumbnail.

For the look I stay with colors that belong to the card already: common_color_1B1D1D for the pill, made partly transparent with an alpha of 153, and common_color_FFFFFF for the text. The photo behind can be any color, so the dark pill is what keeps the white text readable. The pill is at least as wide as it is high, so a single digit does not produce a narrow sliver. The margin keeps it away from the edges of the thumbnail.

I size the text in density-independent pixels rather than scaled ones. The thumbnail probably has a fixed size in the layout, and a badge that grows with the system font setting could cover most of the photo. The drawback is that the badge ignores that setting, which I accept for a small overlay label. Screen readers gain nothing from a drawable either. A spoken count would need a translated string in the resources, so I leave it out of this step.

The drawable can be a private nested class, since nothing else needs it, and its setAlpha and setColorFilter should work properly even though the card does not call them. In setAlpha the pill's alpha is scaled by its own base value, so that a requested alpha of 255 gives 153 for the pill and 255 for the text, the same as the initial state. The class comment at the top mentions only the first photo as being displayed, so it needs to mention the badge too.

A test should pin down the count for null, an empty list, one photo and three photos, expecting no badge for the first three and "+2" for the last. It should also fill the same card with three photos and then with one, to prove that the badge disappears, and with three and then five, to prove that it changes to "+4". Finally, filling the card before it is laid out should still give a visible badge after layout, and a tap on the thumbnail should still report DeliveryOptionClickViewType.ADDRESS_PHOTO.

@@ -1,6 +1,7 @@
 /*
  * Shows an address-form card for the chosen delivery option, its call-on-arrival flag, an address
- * note and the first address photo, and writes them into a save request. initData fills the views
+ * note and the first address photo, with a badge that counts any further photos, and writes the
+ * details into a save request. initData fills the views
  * from a model, or hides the card when given null. Three click areas report to one listener with
  * the current selection, a call flag and which area was tapped. The call flag is kept in its own
  * field, so a later model without the flag does not clear it. checkCardInfo fails while no option
@@ -9,6 +10,12 @@
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.core.view.isVisible
@@ -41,6 +48,12 @@
      * nothing.
      */
     private var mClickListener: OnAddressDeliveryOptionCardViewListener? = null
+
+    /**
+     * Drawn over the photo view while there are more photos than the one shown. It may not be set
+     * yet when initViews runs, so initViews must only use it inside a deferred callback.
+     */
+    private val mPhotoCountBadge = PhotoCountBadgeDrawable(context)
 
     fun setOnAddressDeliveryOptionCardViewListener(listener: OnAddressDeliveryOptionCardViewListener){
         this.mClickListener = listener
@@ -84,6 +97,11 @@
                     clickViewType = DeliveryOptionClickViewType.ADDRESS_NOTES
                 )
             }
+        }
+
+        // An overlay does not size its drawables, so the badge follows the photo view's layout.
+        viewBinding.ivDeliveryAddressPhotos.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mPhotoCountBadge.setBounds(0, 0, right - left, bottom - top)
         }
 
         viewBinding.ivDeliveryAddressPhotos.onNoDoubleClickListener {
@@ -141,9 +159,22 @@
         }
     }
 
+    private fun updatePhotoCountBadge(hiddenPhotoCount: Int){
+        val photoOverlay = viewBinding.ivDeliveryAddressPhotos.overlay
+        if (hiddenPhotoCount > 0) {
+            mPhotoCountBadge.hiddenCount = hiddenPhotoCount
+            // The overlay ignores a drawable that it already holds.
+            photoOverlay.add(mPhotoCountBadge)
+        } else {
+            photoOverlay.remove(mPhotoCountBadge)
+        }
+    }
+
     private fun updateAddressPhotosView(addressPhotos: List<String>?){
-        // Only the first photo is shown, and a null or empty list hides the image view.
+        // Only the first photo is shown, and the badge counts the others. A null or empty list
+        // hides the image view.
         val firstAddressPhotoUrl = addressPhotos?.firstOrNull()
+        updatePhotoCountBadge((addressPhotos?.size ?: 0) - 1)
         if (firstAddressPhotoUrl != null) {
             viewBinding.ivDeliveryAddressPhotos.isVisible = true
             viewBinding.ivDeliveryAddressPhotos.load(firstAddressPhotoUrl)
@@ -206,6 +237,73 @@
 
     override fun isRequired() = true
 
+    /**
+     * Draws "+n" on a dark pill in the bottom right corner of its bounds. The text is sized in dp,
+     * so that a large system font does not make the badge cover the photo.
+     */
+    private class PhotoCountBadgeDrawable(context: Context): Drawable() {
+        private val density = context.resources.displayMetrics.density
+        private val pillMargin = 4 * density
+        private val textPaddingHorizontal = 5 * density
+        private val textPaddingVertical = 2 * density
+        private val pillRect = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getCompatColor(R.color.common_color_1B1D1D)
+            alpha = PILL_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getCompatColor(R.color.common_color_FFFFFF)
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val pillHeight = metrics.descent - metrics.ascent + 2 * textPaddingVertical
+            // Never narrower than high, so a single digit still gets a round badge.
+            val pillWidth = maxOf(textPaint.measureText(label) + 2 * textPaddingHorizontal, pillHeight)
+            val pillRight = bounds.right - pillMargin
+            val pillBottom = bounds.bottom - pillMargin
+            pillRect.set(pillRight - pillWidth, pillBottom - pillHeight, pillRight, pillBottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            val baseline = pillRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 153
+        }
+    }
+
     interface OnAddressDeliveryOptionCardViewListener{
         fun onDeliveryOptionCardClick(selectedOption: OrderDeliverySubOptionModel?, isNeedCallPhone: Boolean?, clickViewType: DeliveryOptionClickViewType)
     }
